This screen trusts its arguments entirely. If the "items" JSON is malformed, opening the screen crashes while the fragment is being created. If "type" is neither 0 nor 1, or the special has no item list, the list stays null and probably crashes when the adapter is filled. A null entry inside the item array becomes a row that opens the detail screen with no item. A tap on a row outside the adapter's range, such as a header or footer, also tries to open a detail. The screen should instead show whatever valid items it has, or an empty list, and open details only for real items.

Today onCreate reads "type" from the arguments and hands the "items" string to Gson, parsing it as a SpecialHouse for type 0 and as a SpecialArt for type 1. It then keeps that object's items list. Nothing around the two fromJson calls catches an exception. A malformed string therefore escapes onCreate as a Gson parse exception, and the fragment dies before it has a view. The menu fragments for houses and art build this fragment and fill in its arguments, so any bad payload they pass in ends up here.

The second weakness is the null list. The existing comment already admits that any type other than 0 or 1 leaves items null. The same happens when the "items" string is missing or empty, because Gson returns null for a null or empty input. It also happens when the JSON parses but has no "items" field. onCreateView then calls itemsSortAdapter.addAll(items) unconditionally. That adapter most likely iterates the collection it is given, so a null list probably fails with a NullPointerException the first time the view is built.

The third weakness is inside the list. Gson happily produces null elements for a JSON array such as [null, {...}]. Those go straight into the adapter. Tapping that row puts a null under "item" in the bundle for ItemDetailFragment, and that fragment is unlikely to cope with it.

The last weakness is in onItemClick. It computes position minus getHeaderViewsCount() and passes the result straight to getItem. With no headers, this works only as long as every list position maps onto an adapter row. If a header or footer is ever added, a tap on it yields an index of -1 or one equal to the adapter's count. getItem then either throws or returns garbage.

I want one rule for the whole screen: the item list always exists, holds only non-null items, and may be empty. Clicks open a detail only for a row that really is one of those items. So in onCreate I set items to a new empty ArrayList right after creating the Gson instance, before looking at the arguments at all. That covers missing arguments, unknown types and absent lists in one place. onCreateView then never sees null and needs no change beyond its comment.

Parsing goes into a local variable inside a try block that catches JsonParseException. I pick that class over JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson can raise, so no parse failure escapes. After parsing, I copy only non-null elements from the parsed list into items. An alternative is to catch the failure further up, in onCreateView around addAll. That would still leave the fragment holding a half-parsed state, and would still let null rows through. Validating once at the point where the data enters is simpler. Another option is to close the screen or show an error when the payload is bad. But this class has no error view and no message string of its own, so an empty list is the least surprising outcome. It also keeps the title and back button working.

Behaviour that callers rely on stays as it is. A missing "type" still reads as 0 and is treated as a house special, because getInt still defaults to 0 and the type 0 branch still comes first. Valid payloads produce exactly the same items in the same order, since the copy loop preserves order and skips only nulls. The bundle passed to ItemDetailFragment still carries the whole object under "item". I rewrite the comment in onCreate, because "leaves items null" is no longer true. The comment in onCreateView gains a note that the list may be empty but is never null.

In onItemClick I compute the index once. If it is below zero or not below itemsSortAdapter.getCount(), the click is ignored. getCount is part of every ListAdapter, so that call is safe whatever the adapter is built on. I also return early if getItem gives null. That should no longer happen once nulls are filtered out, but the adapter is a separate class and could, in principle, be filled from elsewhere. The existing comment about subtracting the header count stays true, and I add one sentence about which taps open nothing.

Two examples show the change. With arguments type 2 and items set to a valid house JSON, the present code skips both branches. items stays null and addAll(null) probably throws while the view is built. With the new lines, items is an empty ArrayList and the screen shows the title, the back button and an empty list. With type 0 and items set to {"items":[null,{"id":3}]}, the present code keeps a two-element list. A tap at position 0 passes null as "item" to the detail fragment. With the new lines the list holds only the second element, and a tap at position 0 opens the detail for it.

A malformed string such as {"items":[ currently throws out of onCreate. Now the exception is caught, the parsed list stays null, nothing is copied, and the screen shows an empty list. An empty or missing "items" string gives the same result without any exception, because fromJson returns null for it.

What else must change is only the imports: ArrayList from java.util and JsonParseException from Gson. Both sit next to imports the file already has. No public name changes. The fragment is still built with a no-argument constructor by the two menu fragments, and the screen-level test still finds it by class.

A test should pin down four things. Arguments with an unknown type, with a missing "items" string and with malformed JSON each produce a screen whose list adapter is empty and whose creation does not throw. A payload containing a null element yields an adapter count equal to the number of non-null items. A tap that maps outside the adapter's range, for example after adding a header view and tapping it, does not navigate anywhere. The existing timeline test that opens this screen from the houses special should keep passing unchanged, which confirms that valid payloads behave as before.

@@ -22,7 +22,9 @@
 import com.android.yesicity.model.SpecialHouse;
 import com.android.yesicity.model.YCItemSearch;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsForSpecialFragment extends BaseFragment {
@@ -39,21 +41,34 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mGson = new Gson();
+    items = new ArrayList<YCItemSearch>();
     if (getArguments() != null) {
-      // A missing "type" reads as 0 and is treated as a house special; any value other than 0 or 1
-      // leaves items null.
+      // A missing "type" reads as 0 and is treated as a house special; any value other than 0 or 1,
+      // a missing or malformed "items" string, or a special without items leaves the list empty.
       int type = getArguments().getInt("type");
-      if (type == 0) {
-        SpecialHouse specialHouse =
-            mGson.fromJson(getArguments().getString("items"), SpecialHouse.class);
-        if (specialHouse != null) {
-          items = specialHouse.items;
+      String json = getArguments().getString("items");
+      List<YCItemSearch> parsed = null;
+      try {
+        if (type == 0) {
+          SpecialHouse specialHouse = mGson.fromJson(json, SpecialHouse.class);
+          if (specialHouse != null) {
+            parsed = specialHouse.items;
+          }
+        } else if (type == 1) {
+          SpecialArt specialArt = mGson.fromJson(json, SpecialArt.class);
+          if (specialArt != null) {
+            parsed = specialArt.items;
+          }
         }
-      } else if (type == 1) {
-        SpecialArt specialArt =
-            mGson.fromJson(getArguments().getString("items"), SpecialArt.class);
-        if (specialArt != null) {
-          items = specialArt.items;
+      } catch (JsonParseException e) {
+        parsed = null;
+      }
+      if (parsed != null) {
+        // Null entries in the JSON array would become rows without an item, so they are skipped.
+        for (YCItemSearch item : parsed) {
+          if (item != null) {
+            items.add(item);
+          }
         }
       }
     }
@@ -79,16 +94,23 @@
 
       itemsSortAdapter = new ItemsSearchAdapter(getActivity());
       // The adapter is filled only once, when the view is first built, from the list parsed in
-      // onCreate.
+      // onCreate; that list may be empty but is never null.
       itemsSortAdapter.addAll(items);
       ycItemListView.setAdapter(itemsSortAdapter);
       ycItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Subtracting the header count maps a list position to an adapter index; with no headers
-          // the position is used unchanged.
-          YCItemSearch ycItem = itemsSortAdapter.getItem(position
-              - ycItemListView.getHeaderViewsCount());
+          // the position is used unchanged. Taps that map outside the adapter, such as on header or
+          // footer rows, open nothing.
+          int index = position - ycItemListView.getHeaderViewsCount();
+          if (index < 0 || index >= itemsSortAdapter.getCount()) {
+            return;
+          }
+          YCItemSearch ycItem = itemsSortAdapter.getItem(index);
+          if (ycItem == null) {
+            return;
+          }
 
           ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
 
